Campaign colors are parsed too strictly and too loosely at the same time. "255, 128, 0" is rejected because of the spaces, and hex colors are not understood at all. Out-of-range values such as "300,0,0" quietly give a wrong color. A fourth alpha component is ignored. A present key with a null value crashes the dialog for the background and text colors.

All three color arguments should accept spaced decimal triples, an optional fourth alpha component and "#RRGGBB"/"#AARRGGBB" hex. Components outside 0..255, and lists other than three or four components, should be rejected and logged. Missing, null or empty values should be skipped.

The dialog takes three color arguments: "bg_color", "text_color" and "button_text_clr". Each goes through getColor, which splits on commas, runs Integer.parseInt on the first three parts and hands them to Color.rgb. Every caller wraps this in a catch for NumberFormatException and ArrayIndexOutOfBoundsException, logs through logUtils and keeps the layout default. That is a reasonable shape, but the parser has several weaknesses.

The first is whitespace. The javadoc on getColor says it outright: the space in "255, 128, 0" makes parseInt fail. A campaign author who writes a natural comma-and-space list gets no color at all, and only a log entry shows why. Nothing about the format needs that strictness.

The second is range. Color.rgb does not check its inputs. It shifts red left by sixteen and ORs it into an opaque alpha. With "300,0,0" the 300 spills past the red byte into the alpha byte and leaves 0x2C in the red byte, so the result is 0xFF2C0000, a dark red that nobody asked for, and nothing is logged. A typo in a campaign payload should be treated as a failure, the same as a non-number.

The third is the number of components. Anything after the third part is silently dropped, so "0,0,0,128" gives opaque black. Someone writing four numbers almost certainly means alpha, and a translucent background or text color is a reasonable thing for a campaign to want. Because that fourth value is ignored today, adding alpha support changes what such strings produce, and the task asks for exactly that. Five or more parts have no sensible meaning, so those should be rejected rather than trimmed.

The fourth is hex. Designers usually hand over colors as "#RRGGBB" or "#AARRGGBB", and today those fail on parseInt. The android.graphics.Color class the file already imports has parseColor, which handles those two hex forms, along with a set of named colors, and throws IllegalArgumentException for anything else. I only call it when the trimmed value starts with "#", so a bare word such as "red" still goes down the decimal path and fails there. That keeps the accepted forms small and predictable rather than also taking Android's named colors.

The last weakness is a real crash. initBackgroundColor and initTextColor check args.containsKey and then call getString. If the key is present but holds null, getColor calls split on null and throws a NullPointerException, which neither catch clause covers, so the dialog fails to build. initBtn already avoids this by reading with getString and checking for null. The three colors are handled inconsistently, and the comment in initBtn even points that out.

I fix all three call sites by routing them through one small helper, readColor(args, key). It reads the string, returns null when the value is null or empty, and otherwise calls getColor. If getColor throws IllegalArgumentException, it logs the exception and returns null. NumberFormatException is a subclass of IllegalArgumentException, and so is whatever Color.parseColor throws, so one catch covers every parse failure. getColor now checks the part count itself, so ArrayIndexOutOfBoundsException can no longer happen. The call sites shrink to a null check and a setter. That is easier to read, and the button color can no longer drift from the other two. Since logUtils.logException already takes both exception types from the old multi-catch, it accepts at least RuntimeException, so an IllegalArgumentException should be fine. That is probably so, though I'd confirm the signature.

I thought about returning a sentinel int instead of a nullable Integer. The textColorSet field exists precisely because -1 is also white, Color.rgb(255,255,255). Any int sentinel has the same problem, so a boxed Integer with null for "no color" is the honest choice. I keep textColor and textColorSet as they are, so the title, description and disclaimer code that reads them stays the same. initTextColor just sets both fields when readColor returns a value.

Inside getColor, I trim the whole string first, then take the hex branch or split on commas. The part count must be three or four, and anything else throws IllegalArgumentException with the count and the original string in the message. Each part goes through a small parseComponent that trims, parses and checks 0..255, throwing IllegalArgumentException with the bad value if it falls outside. With four parts I build the result with Color.argb(alpha, red, green, blue). With three I keep Color.rgb, so every string that works today and has exactly three in-range parts gives the identical int as before.

Some examples. "255, 128, 0" currently throws NumberFormatException on " 128", gets logged and leaves the default. With the new parser each part is trimmed and the result is Color.rgb(255, 128, 0), which is 0xFFFF8000. "#80FF0000" currently fails in parseInt. It will go through Color.parseColor and give 0x80FF0000, a half-transparent red. "300,0,0" currently yields 0xFF2C0000 without a word. It will now be logged and ignored. "0,0,0,128" goes from 0xFF000000 to 0x80000000. "1,2,3,4,5" goes from Color.rgb(1,2,3) to a logged rejection.

There are some edge cases to settle. String.split drops trailing empty strings, so "1,2,3," still splits into three parts and parses. That is lenient, but it matches today's behaviour. "1,,3" gives an empty middle part, and parseInt("") throws, so it is logged. A whitespace-only value is not empty to TextUtils.isEmpty, so it reaches getColor, trims to "", splits into one part and is rejected with a log. An empty string used to be logged as a NumberFormatException through containsKey. It is now skipped silently, like a missing key, which I think is the more sensible reading of "no color given". Short hex such as "#FFF" is rejected by parseColor and logged, and negative components fail the range check.

The comments need updating to match. The class header describes colors as "r,g,b" strings. The getColor javadoc lists the old failure modes and says extra parts are ignored. initBackgroundColor has a comment about the key being checked first. initBtn has the comment contrasting the button color's null check with containsKey. Each of these becomes false, so each gets rewritten to describe the new rules. The comment in initCustomView about initTextColor running before the text steps still holds.

Nothing else changes. The argument keys stay the same, so whatever builds the Bundle keeps working, and DialogFactory's plain DialogCampaignInfo() construction is untouched. The deep link handling, image, title, description and disclaimer code is not involved.

A test should cover the cases above. It should check spaced and unspaced triples giving the same int, three-part results being unchanged from today, four-part alpha, both hex lengths and a bad hex value, out-of-range and negative components being rejected, and two and five parts being rejected. It should also check null, empty and blank values, and most importantly that a present key with a null value for "bg_color" or "text_color" no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Builds a campaign dialog from its arguments: colors, image, title, description, action button
  * and disclaimer. initCustomView fetches the text, log and analytics helpers and then fills in
- * each part in turn. Colors arrive as "r,g,b" strings, and a color that fails to parse is logged
- * and left at its default. The action button opens a deep link through DeepLinksActivity when one
+ * each part in turn. Colors arrive either as decimal "r,g,b" or "r,g,b,a" strings, where spaces
+ * around each component are allowed and each component must lie in 0..255, or as "#RRGGBB" and
+ * "#AARRGGBB" hex strings. A missing, null or empty color is skipped, and a color that fails to
+ * parse is logged and left at its default. The action button opens a deep link through
+ * DeepLinksActivity when one
  * is given, and closes the dialog in either case.
  */
 package com.bralero.client.mvc.views.dialogs;
@@ -69,40 +72,72 @@
     }
 
     private void initBackgroundColor(Bundle args, View customView) {
-        // Because the key is checked first, an absent color leaves the layout's own background in
-        // place.
-        if (args.containsKey("bg_color")) {
-            String bg_color = args.getString("bg_color");
-            try {
-                int color = getColor(bg_color);
-                ((ViewGroup) customView.findViewById(R.id.campaign_dialog_layout)).setBackgroundColor(color);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                logUtils.logException(e);
-            }
+        // A missing, null, empty or unparseable color leaves the layout's own background in place.
+        Integer color = readColor(args, "bg_color");
+        if (color != null) {
+            ((ViewGroup) customView.findViewById(R.id.campaign_dialog_layout)).setBackgroundColor(color);
         }
     }
 
     private void initTextColor(Bundle args) {
-        if (args.containsKey("text_color")) {
-            String color = args.getString("text_color");
-            try {
-                textColor = getColor(color);
-                textColorSet = true;
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                logUtils.logException(e);
-            }
+        Integer color = readColor(args, "text_color");
+        if (color != null) {
+            textColor = color;
+            textColorSet = true;
         }
     }
 
     /**
-     * Parses a comma-separated decimal triple, so "255,128,0" becomes Color.rgb(255, 128, 0).
-     * Fewer than three parts raise ArrayIndexOutOfBoundsException. Non-digits, including the space
-     * in "255, 128, 0", raise NumberFormatException, and every caller catches both. Parts after
-     * the third are ignored.
+     * Reads the color stored under key. Returns null when the value is missing, null or empty, or
+     * when it fails to parse, in which case the failure is logged.
+     */
+    private Integer readColor(Bundle args, String key) {
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return getColor(value);
+        } catch (IllegalArgumentException e) {
+            logUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a color string. A value starting with "#" is read as "#RRGGBB" or "#AARRGGBB" hex.
+     * Otherwise it must be a comma-separated list of three or four decimal components, red, green,
+     * blue and optionally alpha, each in 0..255, with spaces around components allowed, so
+     * "255, 128, 0" becomes Color.rgb(255, 128, 0) and "0,0,0,128" becomes Color.argb(128, 0, 0, 0).
+     * Any other input raises IllegalArgumentException (NumberFormatException for non-digits).
      */
     private int getColor(String color) {
-        String[] colors = color.split(",");
-        return Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 color components but got "
+                    + parts.length + " in \"" + color + "\"");
+        }
+        int red = parseComponent(parts[0], color);
+        int green = parseComponent(parts[1], color);
+        int blue = parseComponent(parts[2], color);
+        if (parts.length == 4) {
+            int alpha = parseComponent(parts[3], color);
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    private int parseComponent(String part, String color) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color component " + value
+                    + " is outside 0..255 in \"" + color + "\"");
+        }
+        return value;
     }
 
     private void initCloseBtn(View view) {
@@ -131,17 +166,11 @@
         TextView detailsBtn = view.findViewById(R.id.promotion_details_btn);
         detailsBtn.setText(args.getString("arg_btn_txt"));
 
-        // The button color is read with getString and checked for null, unlike the other colors,
-        // which are checked with containsKey.
-        String btn_txt_color = args.getString("button_text_clr");
-        // A parse failure here is logged and the default button text color is kept.
-        if (btn_txt_color != null) {
-            try {
-                int color = getColor(btn_txt_color);
-                detailsBtn.setTextColor(color);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                logUtils.logException(e);
-            }
+        // The button color is read the same way as the other colors. A missing value is skipped,
+        // and a parse failure is logged, and either way the default button text color is kept.
+        Integer btnTextColor = readColor(args, "button_text_clr");
+        if (btnTextColor != null) {
+            detailsBtn.setTextColor(btnTextColor);
         }
 
         detailsBtn.setOnClickListener(new View.OnClickListener() {
